Getting a status from this provider is far harder to follow than the work it does. get() and preview() reach the builders by passing pairs of large integers through invoke, and the builders also update two shared static counters whose values influence nothing that is returned. A reader has to work through the arithmetic to learn which builder runs, and that the throwing branch never does. Make the path from get() to the finished status readable directly, with no mutable static state. Results must stay the same, and invoke must keep accepting the same arguments and choosing the same builder for them.

The work here is small: take the stored worker, pass it through dispatchDisplayHint, and wrap the outcome in a new AvailabilityStatus. What surrounds it is not small. get() calls invoke with -1095663189 and 1095663189, which leads to createPreview. That method calls invoke again with -861687401 and 861687402, which leads to createStatus. None of this is a decision made at run time, because the keys are literals in the calling methods. The class is routing to itself through a public entry point when it could simply call the method it wants.

The condition in invoke is the first thing I need to be sure about. Taking it bit by bit, every combination of a bit from i, i2 and i3 contributes exactly the bit of i plus the bit of i2, so the whole expression is i + i2 in wrapping int arithmetic. A small case shows it: with i = 0, i2 = 1 and i3 = 0, only the -885 and one 886 term survive, giving 1. With i3 = 5 the terms are -885, 3544, -7088 and 4430, which again make 1. Comparing i + i2 with 1 therefore selects the same builder for every argument, including sums that overflow.

The counters are the second thing. guard starts at 1. On a first get(), createPreview writes 78 to guardOther, the nested createStatus overwrites it with 14, and createPreview then sets guard to 37. The next pass leaves guard at 73. Each pass through createPreview adds 36 modulo 128, so guard stays odd, and createStatus always computes guard + 13, which is even. The branch that dereferences null and throws is never entered. The other remainders, i5 and i8, are computed and never read.

Interleaved threads do not change that conclusion. Every value written to guardOther is an odd guard plus 77 or plus 13, so it is even, and createPreview adds 23 to it, which makes guard odd again whichever write it sees. The fields are shared and unsynchronised, yet they cannot alter a result. That makes them safe to drop, and dropping them is better than making them atomic: there is no count here that anyone consumes.

So I let the methods call each other. get() returns createPreview(this), createPreview returns previewTaskFactory.preview(), and preview() casts the result of createStatus(this) to HomeConnectedWm5gRouter.Route.Step. The cast on the way out of get() is preserved, only in one spot instead of being written in both createPreview and preview(). The identityHashCode values go away with the internal invoke calls, since they were passed as i3 and i3 has no say in the choice.

I considered removing invoke altogether once nothing inside the class needs it. It is public and static, though, and other code in the package may call it with its own keys, so that would still have to be checked. Keeping the signature, including the unused i3, costs a few lines and breaks nobody. The test becomes i + i2 != 1, with createPreview still the route for every other sum, not just for 0. For the keys that get() passes today the sum is 0 and createPreview runs; for -861687401 and 861687402 it is 1 and createStatus runs, both exactly as before.

I also leave createStatus returning Object. Declaring it as AvailabilityStatus would read better, but the cast in preview() would then depend on how that type relates to Route.Step at compile time, which this class does not establish. The dispatchDisplayHint call stays untouched too, with its two constants and the current time as the last argument. That key arithmetic belongs to another class, and I have no basis here for saying what its arguments decide.

The comments need to move with the code. The opening one describes the counters as tied together and says createPreview calls invoke again, and neither remains true. The class description says get() yields one of two types chosen by keys, when in fact both routes end in an AvailabilityStatus and get() hands it back after the cast to Route.Step. The remark above invoke should state the rule about the sum plainly, since that is the contract a caller relies on.

A test should pin down that get() returns an AvailabilityStatus and a distinct one on each call, over enough repeated calls to show that no earlier call matters. For invoke it should try key pairs summing to 0, 1 and 2, each with several values of the last argument, and expect an AvailabilityStatus every time. All of those routes produce the same kind of object, so the result type alone cannot tell the builders apart; the equality of the old condition and i + i2 is better checked by comparing the two expressions over varied ints, overflow included. An array whose first element is of the wrong type should still fail with a ClassCastException on either route.

@@ -1,23 +1,17 @@
 /*
  * Supplies ActivityRouter.AvailabilityStatus objects built around the stored worker. get() enters
- * createPreview, which calls invoke again with keys that select createStatus, and preview()
- * reaches createStatus directly. createStatus derives a worker through dispatchDisplayHint and
- * wraps it in a new AvailabilityStatus. The two static counters are tied together: createStatus
- * writes guardOther from guard, and createPreview then writes guard back from guardOther.
+ * createPreview, which goes through preview() to createStatus. createStatus derives a worker
+ * through dispatchDisplayHint and wraps it in a new AvailabilityStatus. invoke offers the same
+ * two builders, createPreview and createStatus, selected by key.
  */
 package o;
 
 /**
- * Provider whose get() yields either a HomeConnectedWm5gRouter.Route.Step or an
- * ActivityRouter.AvailabilityStatus, chosen by invoke from the keys passed.
+ * Provider whose get() yields a new ActivityRouter.AvailabilityStatus, handed out as a
+ * HomeConnectedWm5gRouter.Route.Step.
  */
 final class PreviewTaskFactory implements InstanceProvider {
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
-    /**
-     * Starts odd, and each createPreview pass adds 36 modulo 128, so it stays odd.
-     */
-    private static int guard = 1;
-    private static int guardOther;
 
     PreviewTaskFactory(ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker) {
         this.worker = taskWorker;
@@ -25,55 +19,24 @@
 
     private static Object createPreview(Object... objArr) {
         PreviewTaskFactory previewTaskFactory = (PreviewTaskFactory) objArr[0];
-        int i = 2 % 2;
-        int i2 = guard;
-        int i3 = i2 & 77;
-        // Subtracting the complement of the doubled AND and then 1 adds it, so i4 is guard + 77.
-        int i4 = ((i2 | 77) & ~i3) - ~(i3 << 1) - 1;
-        guardOther = i4 % 128;
-        int i5 = i4 % 2;
-        HomeConnectedWm5gRouter.Route.Step factory = (HomeConnectedWm5gRouter.Route.Step) invoke(new Object[]{previewTaskFactory}, -861687401, 861687402, System.identityHashCode(previewTaskFactory));
-        // guardOther now holds guard + 13, written by the nested createStatus, so guard becomes
-        // the old guard + 36. For example, 1 gives 14 and then 37.
-        int i6 = guardOther;
-        int i7 = (i6 ^ 24) + ((i6 & 24) << 1) - 1;
-        guard = i7 % 128;
-        int i8 = i7 % 2;
-        return factory;
+        return previewTaskFactory.preview();
     }
 
     private HomeConnectedWm5gRouter.Route.Step preview() {
-        return (HomeConnectedWm5gRouter.Route.Step) invoke(new Object[]{this}, -861687401, 861687402, System.identityHashCode(this));
+        return (HomeConnectedWm5gRouter.Route.Step) createStatus(this);
     }
 
     private static Object createStatus(Object... objArr) {
         PreviewTaskFactory previewTaskFactory = (PreviewTaskFactory) objArr[0];
-        int i = 2 % 2;
         ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{previewTaskFactory.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         Object availabilityStatus = new ActivityRouter.AvailabilityStatus(taskWorker, (byte) 0);
-        int i2 = guard;
-        int i3 = i2 & 13;
-        int i4 = (i2 ^ 13 | i3) << 1;
-        int i5 = -((i2 | 13) & ~i3);
-        // i4 + i5 is 2·(guard OR 13) − (guard XOR 13), which is guard + 13. With guard odd this is
-        // even, so the branch is skipped; for guard = 1 it is 14.
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        guardOther = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return availabilityStatus;
     }
 
-    // Routes to one of the two builders depending on the key arguments.
+    // Routes to one of the two builders: keys i and i2 summing to 1 select createStatus, and any
+    // other sum selects createPreview. i3 takes no part in the choice.
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i2;
-        int i5 = ~i3;
-        int i6 = i5 | i;
-        // Bit by bit this comes to i + i2, and i3 cancels out. get() passes keys summing to 0 and
-        // enters createPreview, while preview() passes keys summing to 1 and enters createStatus.
-        if (i * 1773 + i2 * -885 + (~(~i | i4) | ~(i4 | i3) | ~(i6 | i2)) * 886 + (i | ~(i2 | i5)) * -1772 + ~i6 * 886 != 1) {
+        if (i + i2 != 1) {
             return createPreview(objArr);
         }
         return createStatus(objArr);
@@ -81,6 +44,6 @@
 
     @Override
     public final Object get() {
-        return invoke(new Object[]{this}, -1095663189, 1095663189, System.identityHashCode(this));
+        return createPreview(this);
     }
 }
